The PDF page feature ignores the transition choice. Starting it with the transition turned off opens the viewer exactly as it does with the transition on, with the usual window animation, so callers that want to switch to a PDF quietly cannot do so. When a caller asks for no transition, the viewer should open without any animation.

The choice should also travel with the feature, so the opened viewer can later leave the same way it arrived. Starting the feature without the flag must behave as it does now, including the optional start page.

Right now the one-argument startFeature builds an intent for VFPdfActivity, puts the whole feature in under CONFIG_OBJECT_EXTRA, adds PDF_START_AT_PAGE when startAtPage is above 0, and starts the activity. The two-argument overload only forwards to that method. Its own comment says the transition flag is ignored, so both overloads start the activity the same way. Whatever the base feature machinery means by includeTransition, this feature drops it: false gives the platform's default open animation, just as true does.

That is a real gap for a feature whose only job is to open one screen. The base class offers the flag, so some launch paths probably call the overload with false to get an instant switch, and for a PDF page they get an animation anyway. The fix belongs in this class. The activity does nothing until it is already on screen, and by then the open animation has been chosen.

I will turn the dependency around. The one-argument method will call startFeature(activity, true), and the two-argument overload becomes the real implementation. Passing true is exactly today's behaviour, so the bookmark drawer, which calls startFeature(getActivity()) after setStartAtPage(pageNumber + 1), gets the same intent, the same extra and the same animation as before. Going the other way, with the overload adding things after calling the one-argument method, would not work. The intent is created and sent inside that method, so there would be no moment to add a flag to it. To keep the overload readable, I will move the intent building into a small private helper. It holds the same putExtra calls and the same startAtPage > 0 check, so the PDF_START_AT_PAGE key and the rule that 0 sends nothing stay as they are.

When includeTransition is false, the intent gets Intent.FLAG_ACTIVITY_NO_ANIMATION, and right after startActivity the calling activity calls overridePendingTransition(0, 0). I want both. The flag asks the system not to animate the new activity in. The override also clears any custom animation the calling activity or its theme might otherwise apply to this switch. Both are plain platform calls on Intent and Activity, which the file already imports, so no new import is needed. When includeTransition is true, neither runs and the code path is the old one.

The second part is letting the viewer know how it was opened. A screen that opened without animation but closes with the default slide looks inconsistent. The feature is already the configuration object the activity receives, so the natural carrier is a new boolean field on the feature, set at the top of the overload before the intent is built, with a public getter. I will name the getter isIncludeTransition to match the parameter. I am not changing VFPdfActivity here. It can read the getter when it finishes, and that is a separate step. Putting a second boolean extra on the intent would also work, but it would split the feature's state between the parcel and loose extras, and the start page already shows how awkward that is. I would rather not copy that pattern.

Because the feature crosses into the activity as a Parcelable, the new field has to be parceled, or the activity would always see the default. The header comment and writeToParcel both insist that the Parcel constructor reads fields in the same order they are written. I will append the flag after startAtPage in both places, as a byte written with writeByte((byte) (includeTransition ? 1 : 0)) and read back with readByte() != 0. The base fields, the model and the start page stay where they are. This parcel only passes between this process's own components, and any saved instance state holding it is written and read by the same build, so adding a trailing field breaks no stored data or server contract.

The field defaults to true. A feature that is created by code and parceled without ever being started through the overload therefore reports the default transition, which matches what it actually did. Every call to startFeature(activity, ...) writes the field before the parcel is made, so a feature object reused for a second launch always reflects its latest launch. It never carries a stale false, because the one-argument path now explicitly passes true.

There are three comments to fix. The file header must say that the start can skip the window animation and that the transition choice travels in the parcel after the start page. The Javadoc on the overload currently says the flag is ignored, and it must describe the new behaviour. The inline comment in writeToParcel lists the order as base fields, model, start page, and it must add the transition flag at the end.

Take the bookmark drawer case: setStartAtPage(4) followed by startFeature(activity). Today and after the change, that gives an intent for VFPdfActivity with the feature under CONFIG_OBJECT_EXTRA, PDF_START_AT_PAGE set to 4, and no extra flags. It opens with the default animation, and after the change the unparceled feature reports isIncludeTransition() as true. Now take a seed-loaded feature with startAtPage left at 0, started with startFeature(activity, false). Today that gives an intent with only the config extra and a normal animation. After the change, the intent carries FLAG_ACTIVITY_NO_ANIMATION and still has no PDF_START_AT_PAGE. The caller overrides the pending transition with 0 and 0, and the feature the activity receives answers false.

A test should check three things. First, that a feature parceled and rebuilt through CREATOR keeps its model, its start page and the transition flag, for both true and false. That also catches any mismatch in field order, which would garble startAtPage first. Second, that the intent from startFeature(activity, false) has FLAG_ACTIVITY_NO_ANIMATION set while the one from startFeature(activity) does not. Third, that PDF_START_AT_PAGE is still present only when the start page is above 0. The existing activity test builds the feature with setStartAtPage(3) and a VFPdfModel, and it needs no change, since it does not depend on the flag.

I am deliberately not touching mapFeatureFields, the model getters and setters, or the start-page rules. The transition choice is a property of how the feature is launched, not of the seed data, so it does not belong in the seed mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads the PDF's file token from the feature's seed fields into a VFPdfModel. It then starts
  * VFPdfActivity with the whole feature as a Parcelable extra, adding a start page when one was
- * set. The model and the start page travel in the parcel after the base feature's fields, so
- * writeToParcel and the Parcel constructor must keep that order.
+ * set, and without any window animation when the caller asks to skip the transition. The model,
+ * the start page and the transition choice travel in the parcel after the base feature's fields,
+ * so writeToParcel and the Parcel constructor must keep that order.
  */
 package com.lanmerix.pdfviewer.config;
 
@@ -32,6 +33,12 @@
      * setStartAtPage(3) sends 3 under PDF_START_AT_PAGE, and 0 sends nothing.
      */
     private int startAtPage = 0;
+    /**
+     * Whether the last start used the default window animation. True until startFeature is
+     * called with includeTransition set to false; it travels with the feature so the opened
+     * activity can close the same way it was opened.
+     */
+    private boolean includeTransition = true;
 
     public VFPdfFeature() {
         super();
@@ -47,19 +54,32 @@
 
     @Override
     public void startFeature(Activity activity) {
+        startFeature(activity, true);
+    }
+
+    /**
+     * Starts the activity with the default window animation when includeTransition is true. When
+     * it is false, the activity opens without any animation and the feature remembers that choice.
+     */
+    @Override
+    public void startFeature(Activity activity, boolean includeTransition) {
+        this.includeTransition = includeTransition;
+        Intent intent = buildIntent(activity);
+        if (!includeTransition) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        activity.startActivity(intent);
+        if (!includeTransition) {
+            activity.overridePendingTransition(0, 0);
+        }
+    }
+
+    private Intent buildIntent(Activity activity) {
         Intent intent = new Intent(activity, VFPdfActivity.class).putExtra(VFPdfActivity.CONFIG_OBJECT_EXTRA, this);
         if (startAtPage > 0) {
             intent.putExtra("PDF_START_AT_PAGE", startAtPage);
         }
-        activity.startActivity(intent);
-    }
-
-    /**
-     * The transition flag is ignored, so both overloads start the activity the same way.
-     */
-    @Override
-    public void startFeature(Activity activity, boolean includeTransition) {
-        startFeature(activity);
+        return intent;
     }
 
     public VFPdfModel getPdfModel() {
@@ -74,13 +94,22 @@
         this.startAtPage = startAtPage;
     }
 
+    /**
+     * False when the feature was last started without a transition, so the activity can skip its
+     * closing animation too.
+     */
+    public boolean isIncludeTransition() {
+        return includeTransition;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Base fields go first, then the model, then the start page; the Parcel constructor reads
-        // them back in that order.
+        // Base fields go first, then the model, then the start page, then the transition flag;
+        // the Parcel constructor reads them back in that order.
         super.writeToParcel(dest, flags);
         dest.writeParcelable(this.pdfModel, flags);
         dest.writeInt(this.startAtPage);
+        dest.writeByte((byte) (this.includeTransition ? 1 : 0));
     }
 
     protected VFPdfFeature(Parcel in) {
@@ -89,6 +118,7 @@
         // writeParcelable wrote comes back as null.
         this.pdfModel = in.readParcelable(VFPdfModel.class.getClassLoader());
         this.startAtPage = in.readInt();
+        this.includeTransition = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<VFPdfFeature> CREATOR = new Parcelable.Creator<VFPdfFeature>() {
